`setInfoData` can write its new state into the wrong stream. It takes the first entry in `dataFlows` whose key class fits `ExceededViewState`, and a supertype fits too. If a supertype is registered first, its stream gets the state and the stream registered for `ExceededViewState` itself is never updated.

The stream registered for exactly that class should always be used, whatever the registration order. If there is none, the closest registered supertype should receive the state, even when its stream currently holds some other kind of state. With a single matching entry, the choice should not change.

The lookup turns `dataFlows` into a list and calls `firstOrNull` with a condition made of two parts. The first part, `isAssignableFrom`, is true for `ExceededViewState` and for every class or interface above it. The second part compares the key with `ExceededViewState::class`, but it can never add a match, because a class is always assignable from itself. The condition looks as if it gives the exact class special treatment, yet in practice map order alone decides.

Suppose `dataFlows` holds two entries in this order: a supertype I will call `Base`, mapped to stream s1, and `ExceededViewState`, mapped to stream s2. At present `firstOrNull` stops at `Base`, so s1 is returned and s2 keeps its old state. With the entries the other way round, s2 is returned. The same call therefore updates a different stream depending on registration order, and the log still reports that a stream was found for the type.

The smallest remedy would be to look for the exact key first and then fall back to the existing scan. That fixes the example above, but it leaves the same weakness one level up. If only `Base` and a class `Mid` between `Base` and `ExceededViewState` are registered, the fallback would still pick whichever comes first. I prefer one rule that covers both cases: among all keys that can accept the state, the most specific one wins. Dropping the supertype fallback altogether is not an option, because view models that register only a supertype probably rely on it.

The rule fits in a filter followed by `reduceOrNull`. The filter keeps the keys that are assignable from `ExceededViewState`. The reduction holds the best entry so far and moves on only when the best key is assignable from the next key, meaning that the next key is the same class or a subtype. For `Base` then `ExceededViewState`, it starts with s1 and moves to s2. For the reverse order, it starts with s2 and stays there, since `ExceededViewState` is not assignable from `Base`. No separate branch for the exact class is needed, because every remaining key is a supertype of it or the class itself.

Two supertypes can be unrelated, for example two interfaces that `ExceededViewState` implements. Neither is assignable from the other, so the reduction keeps the earlier one, and with just those two entries the result is the same as today. An empty `dataFlows`, or one without a matching key, gives null from `reduceOrNull`, and the safe cast passes that null on. A single matching entry is returned unchanged.

The fallback has a second problem, which is its type. The result is cast to `MutableLiveData<ExceededViewState>`, but a stream registered for a supertype may hold a sibling state at that moment. Reading `stream.value` as `ExceededViewState` then probably ends in a `ClassCastException`, because the unchecked cast hides the mismatch until the value is read. Typing the stream as `MutableLiveData<Any>` describes it truthfully: any non-null state can be read from it, and an `ExceededViewState` can still be assigned to it. I also write `Any?` on `previousState`, so that nobody narrows it again without noticing why it is wide.

I put the lookup in a private extension function beside `setInfoData`. The selection rule needs a proper explanation, and the emitting function reads better when it only asks for the stream and then logs the outcome. The `also` block that reports a found or missing stream stays attached to the result. The comment at the top of the file and the KDoc of `setInfoData` both have to describe the new choice, since the first of them promises that the first matching entry in order is taken.

Tests should register `Base` and `ExceededViewState` in both orders and check that only the exact stream changes. A further test should cover `Base` with `Mid` in both orders, expecting the `Mid` stream. The last one should register only a supertype whose stream holds a sibling state, and expect that state to be replaced without an exception.

@@ -1,7 +1,8 @@
 /*
- * Writes a new ExceededViewState into a stream held in the view model's dataFlows map. The map's
- * entries are scanned in order, and the first whose key class matches is taken and cast to
- * MutableLiveData. The new state is built only from the arguments. The write is switched onto the
+ * Writes a new ExceededViewState into a stream held in the view model's dataFlows map. The entry
+ * registered for exactly that class is taken; without one, the entry for its closest registered
+ * supertype is used, and map order only decides between supertypes unrelated to each other. The
+ * new state is built only from the arguments. The write to the MutableLiveData is switched onto the
  * main dispatcher, with log lines at each step describing what was found.
  */
 package app.flows.result
@@ -14,17 +15,36 @@
 import sk.it.utils.StringResource
 
 /**
+ * Finds the stream that a new [ExceededViewState] belongs in, or null when there is none.
+ *
+ * Every key that is [ExceededViewState] or one of its supertypes can take the state. Of these the
+ * most specific wins, so the exact class always beats a supertype, whichever was registered first.
+ * Between supertypes that are unrelated to each other, map order decides.
+ *
+ * The result is typed with [Any] because the stream of a supertype may hold other states as well.
+ */
+private fun ExceededViewModel.findExceededStream(): MutableLiveData<Any>? {
+    val closest = dataFlows
+        .toList()
+        .filter { it.first.java.isAssignableFrom(ExceededViewState::class.java) }
+        .reduceOrNull { best, next ->
+            // Move on only to a key that is a subtype of the best one so far.
+            if (best.first.java.isAssignableFrom(next.first.java)) next else best
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    return closest?.second as? MutableLiveData<Any>
+}
+
+/**
  * Replaces the state in the stream registered for [ExceededViewState] with one holding
- * the given [title] and [body].
+ * the given [title] and [body]. If only supertypes of it are registered, the stream of the
+ * closest one receives the state instead.
  *
  * Nothing is emitted when no such stream is registered or the stream has no previous value.
  */
 suspend fun ExceededViewModel.setInfoData(title: StringResource, body: StringResource) {
-    @Suppress("UNCHECKED_CAST")
-    val stream = (dataFlows
-        .toList()
-        .firstOrNull { it.first.java.isAssignableFrom(ExceededViewState::class.java) || it.first == ExceededViewState::class }
-        ?.second as? MutableLiveData<ExceededViewState>)
+    val stream = findExceededStream()
         .also {
             when (it) {
                 null -> log("ViewStateStream for type ${ExceededViewState::class.java.canonicalName} not found\nRegistered: ${dataFlows.entries.mapNotNull { it.key.qualifiedName }.joinToString("\n")}")
@@ -36,7 +56,8 @@
         return
     }
 
-    val previousState = stream.value
+    // The stream of a supertype may currently hold a different kind of state.
+    val previousState: Any? = stream.value
     if (previousState == null) {
         log("Stream have no previous value for type ${ExceededViewState::class.java.simpleName}")
         return
